Like and comment numbers in the subscription feed drift away from the truth. A tap on the like button changes the row at once, but if the request fails the row keeps the wrong icon and count. An item that appears twice in the feed is corrected in one place only, and a visible row ignores a comment change that arrives together with a like change. We want every row of an item to agree, a like to be counted once, and a failed like or unlike to be taken back, even across a reload.

The weakness starts in `sendZan`. `onZanClick` flips the flag, rewrites the label and starts the request, so the row already claims success before the server has answered. When the answer is an error, `onError` does nothing beyond `super.onError(e)`, and the comment above the call says outright that the row change made at tap time stays. Take an item with `upCount` 7 that is not liked. A tap turns the label to 8 and shows the success icon; the request fails; the row still says 8 and liked. The next tap then sends "concel" for a like that the server probably never recorded.

The second problem is in the `ChangeHomeRecommand` handler. It searches `offers` for the first entry with the source id and stops at `break`. An item can plausibly be both a subscribed entry and a recommended one, because the two lists come from separate getters of the result and I see nothing at those points that compares them. In that case the second row keeps its old icon and number.

The tap path has the same gap in another form. It changes only the tapped `Offer` and the tapped `itemView`, and the handler deliberately does nothing for events tagged "home_subscribe", so no later event brings the twin row into line.

The third problem is the shape of the handler. For a row on screen, the comment change sits in an `else if` behind the like change; for a row off screen, both are applied. An event with `zan` true and `comment` true on an item with 7 likes and 3 comments gives 8 and 3 when the row is visible, and 8 and 4 when it is not. Whether a row happens to be laid out should decide only whether views are redrawn, never what the numbers become.

I also notice that the handler adds or subtracts one without looking at the flag. If a reload has already brought in an item as liked with 8, and an event saying liked arrives afterwards, the count goes to 9. The tap path has its own oddity: it takes the count from the label text, and with an empty label it skips the toggle yet still sends a request. On an item that is not liked, that request is "concel", the opposite of what the user asked for.

All of this comes from having several places that change a like, each with its own arithmetic. So I want one small operation that puts an `Offer` into a wanted like state and does nothing if it is already there. `setLike` does that: it compares `isEUserUp()` with the target, and only on a difference sets the flag and moves `upCount` by one. Because it names a state rather than a step, it serves the tap, the outside event and the rollback alike, and none of them can count the same like twice.

On top of it sits `updateOffers`, which walks all of `offers`, changes every entry with the id and redraws a row if `findViewByPosition` returns one. The model changes first and the views are drawn from it, so the visible and off-screen cases no longer need separate code. With the event from before, the item ends at 8 and 4 in both situations. The drawing helpers accept a missing row and missing child views, since more rows are touched than the first match and I do not want to assume that each template has the same labels.

With that in place the rollback is short. On error, `sendZan` asks `updateOffers` for the opposite of what the request wanted. In the first example the item goes from 7 to 8 on the tap and back to 7 with the normal icon when the request fails. A failed "concel" on a liked item with 8 goes to 7 and returns to 8.

Quick repeated taps need care. If a like and an unlike are both in flight and both fail, undoing each in arrival order can end in the wrong state, depending on which answer comes first. I could number the taps and honour only the last failure, but that still goes wrong when both fail: the last one restores "liked", which was never confirmed. Allowing one open request per item is simpler and exact, so `pendingLikes` holds the id and the wanted state, and a tap on an item that has an entry is ignored until the answer comes. This is a visible change: a very fast second tap does nothing, where today it sends a second request.

That rule relies on `BaseSubscriber` always delivering either `onNext` or `onError`. This is probably so, but it should be checked, because a request that ends silently would leave the item deaf to taps for the life of the fragment. Both callbacks remove the entry, and the rollback runs only if an entry was there, so an error that follows a success does not undo it.

A reload during an open request is the other case that matters. `NewsMainActivity`, `ArticleDetailActivity` and `HomeSubscriptionManagerActivity` all set `needRefresh`, so fresh `Offer` objects can arrive while a like is still unanswered. Those objects may carry the state from before the tap, and the row would flicker back. `keepPendingLikes` therefore runs over both loaded lists and puts the wanted state onto them. If the server already reports the item as liked with 8, nothing moves; if it still reports 7 and not liked, the row shows 8. A later failure finds the liked flag and takes one off again.

Two gaps remain, and I accept them. If the server records the like but its answer is lost, the rollback is wrong until the next load; the client cannot tell that apart from a real failure. And a page produced before the like but delivered after its answer still shows the older state, because the entry is gone by then. Both heal with a reload, and closing them would need a version or time from the server.

In `onZanClick` I apply the state to the tapped `Offer` and draw the given `itemView` directly, then call `updateOffers` for any twins. Doing the tapped one first means the tap never depends on finding its position again, and `updateOffers` leaves it alone since its flag already matches. The count now comes from the `Offer` instead of the label. The label is probably bound from that same number, and the handler already writes it that way. The request strings "up" and "concel", the success event and its tag stay as they are, and the enlarged heart still plays only for a like.

Tests should pin the numbers more than the views. A failed like on 7 ends at 7 and not liked, and a failed unlike on 8 ends at 8 and liked. Two entries with one id move together on a tap, on an event and on a rollback. An event carrying both changes gives 8 and 4 whether or not the row is laid out, and a liked event on an already liked item leaves its count alone. A second tap before the answer sends nothing, and one after it sends again. Finally, a page loaded while a like is open shows the like, and a later failure takes it back.

@@ -3,9 +3,10 @@
  * placeholder) followed by recommended items, with further recommended pages loaded by
  * swipe-to-refresh and the adapter's load-more. Pages come from NetWorks.getSubscibeConsulting,
  * and the fragment keeps its own `offers` list next to the adapter's data, caching page 1 under
- * "data_cache_sub". A like tap updates the row at once, animates mIvZanLarger and calls sendZan,
- * which on success posts a ChangeHomeRecommand tagged "home_subscribe". ChangeHomeRecommand events
- * from other pages patch like and comment counts in `offers` and in any visible row. Scroll state
+ * "data_cache_sub". A like tap updates every row of the item at once, animates mIvZanLarger and
+ * calls sendZan, which on success posts a ChangeHomeRecommand tagged "home_subscribe" and on
+ * failure takes the change back. ChangeHomeRecommand events from other pages patch like and
+ * comment counts in `offers` and in the visible rows. Scroll state
  * is turned into HomeTopImage and VipHome events on the EventBus.
  */
 package com.caldeno.mama.activity.home;
@@ -50,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +91,11 @@
     @BindView(R.id.mSwpLayout)
     SwipeRefreshLayout mSwpLayout;
     /**
-     * Scratch values for the ChangeHomeRecommand handler, reset at the start of each event.
-     */
-    private int position = -1;
-    private View itemView;
+     * Likes and unlikes sent from this page and not answered yet: source id to the state asked
+     * for. An entry lives from the tap until the response; meanwhile further taps on the same item
+     * are ignored and freshly loaded rows are shown in the state asked for.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
     @BindView(R.id.mIvZanLarger)
     ImageView mIvZanLarger;
 
@@ -129,101 +133,84 @@
     public void onEventMainThread(ChangeHomeRecommand recommand) {
         Log.d("Debug", "首页订阅收到消息");
         if (recommand == null) return;
+        // Likes sent from this page are already shown since the tap.
+        if (recommand.getTypePage().equals("home_subscribe")) return;
         int typeOfRefresh = recommand.getTypeOfRefresh();
-        if (recommand.getTypePage().equals("home_subscribe")) {
-
-        } else {
-            if (typeOfRefresh == 2 || typeOfRefresh == 1) {
-                Boolean zan = recommand.getZan();
-                Boolean comment = recommand.getComment();
-                int id = recommand.getId();
-
-                Offer data = null;
-                position = -1;
-                for (int i = 0; i < offers.size(); i++) {
-                    Offer offer = offers.get(i);
-                    if (offer.getSourceId() == id) {
-                        position = i;
-                        data = offer;
-                        break;
-                    }
-                }
-
-                itemView = null;
-                if (position != -1) {
-                    // Returns null when the row is not laid out, for example when scrolled off
-                    // screen; then only the Offer object is changed.
-                    itemView = layoutManager.findViewByPosition(position);
-                }
-                if (itemView != null) {
-                    // On a visible row a like change is applied if present, otherwise a comment
-                    // change. Off screen both are applied.
-                    if (zan != null) {
-                        ImageView zanView = (ImageView) itemView.findViewById(R.id.mIvZanHome);
-                        TextView txtZan = (TextView) itemView.findViewById(R.id.mTxtBannerZanNum);
-                        if (zan) {
-                            zanView.setImageResource(R.drawable.icon_zan_success);
-                            if (position != -1) {
-                                // Example: upCount 7 becomes 8 and the label shows "8"; an unlike
-                                // takes 7 to 6.
-                                data.setEUserUp(true);
-                                data.setUpCount(data.getUpCount() + 1);
-                                txtZan.setText("" + data.getUpCount());
-                            } else {
-                                txtZan.setText("" + (Integer.parseInt(txtZan.getText().toString()) + 1));
-                            }
-                        } else {
-                            zanView.setImageResource(R.drawable.icon_zan_normal);
-                            if (position != -1) {
-                                data.setEUserUp(false);
-                                data.setUpCount(data.getUpCount() - 1);
-                                txtZan.setText("" + data.getUpCount());
-                            } else {
-                                txtZan.setText("" + (Integer.parseInt(txtZan.getText().toString()) - 1));
-                            }
-                        }
-                    } else if (comment != null) {
-                        if (position != -1) {
-                            TextView txtComment = (TextView) itemView.findViewById(R.id.mTxtBannerCommentNum);
-                            if (comment) {
-                                data.setCommentsCount(data.getCommentsCount() + 1);
-                            } else {
-                                data.setCommentsCount(data.getCommentsCount() - 1);
-                            }
-                            txtComment.setText("" + data.getCommentsCount());
-                        }
-                    }
-                } else {
-                    // Row not on screen: only the matched Offer in `offers` is updated, with the
-                    // same plus or minus one as above.
-                    if (zan != null) {
-                        if (zan) {
-                            if (position != -1) {
-                                data.setEUserUp(true);
-                                data.setUpCount(data.getUpCount() + 1);
-                            }
-                        } else {
-                            if (position != -1) {
-                                data.setEUserUp(false);
-                                data.setUpCount(data.getUpCount() - 1);
-                            }
-                        }
-                    }
-                    if (comment != null) {
-                        if (position != -1) {
-                            if (comment) {
-                                data.setCommentsCount(data.getCommentsCount() + 1);
-                            } else {
-                                data.setCommentsCount(data.getCommentsCount() - 1);
-                            }
-                        }
-                    }
-
-                }
-
-            }
-        }
-
+        if (typeOfRefresh == 2 || typeOfRefresh == 1) {
+            updateOffers(recommand.getId(), recommand.getZan(), recommand.getComment());
+        }
+    }
+
+    /**
+     * Applies a like and/or comment change to every entry of `offers` with this source id, since an
+     * item can be both subscribed and recommended. A null zan or comment means no change of that
+     * kind. The Offer is always changed; its row is redrawn only when it is laid out.
+     */
+    private void updateOffers(int id, Boolean zan, Boolean comment) {
+        for (int i = 0; i < offers.size(); i++) {
+            Offer offer = offers.get(i);
+            if (offer.getSourceId() != id) {
+                continue;
+            }
+            // Null when the row is not laid out, for example when scrolled off screen.
+            View row = layoutManager.findViewByPosition(i);
+            if (zan != null && setLike(offer, zan)) {
+                showLike(row, offer);
+            }
+            if (comment != null) {
+                offer.setCommentsCount(offer.getCommentsCount() + (comment ? 1 : -1));
+                showComments(row, offer);
+            }
+        }
+    }
+
+    /**
+     * Puts the offer into the given like state and returns whether that changed anything. Example:
+     * liking an item with upCount 7 gives 8; liking it again leaves 8.
+     */
+    private boolean setLike(Offer offer, boolean liked) {
+        if (offer.isEUserUp() == liked) {
+            return false;
+        }
+        offer.setEUserUp(liked);
+        offer.setUpCount(offer.getUpCount() + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Carries unanswered likes over to freshly loaded offers, which may still hold the state from
+     * before the tap.
+     */
+    private void keepPendingLikes(List<Offer> loaded) {
+        if (loaded == null || pendingLikes.isEmpty()) {
+            return;
+        }
+        for (Offer offer : loaded) {
+            Boolean liked = pendingLikes.get(offer.getSourceId() + "");
+            if (liked != null) {
+                setLike(offer, liked);
+            }
+        }
+    }
+
+    private void showLike(View row, Offer offer) {
+        if (row == null) return;
+        ImageView zanView = (ImageView) row.findViewById(R.id.mIvZanHome);
+        TextView txtZan = (TextView) row.findViewById(R.id.mTxtBannerZanNum);
+        if (zanView != null) {
+            zanView.setImageResource(offer.isEUserUp() ? R.drawable.icon_zan_success : R.drawable.icon_zan_normal);
+        }
+        if (txtZan != null) {
+            txtZan.setText("" + offer.getUpCount());
+        }
+    }
+
+    private void showComments(View row, Offer offer) {
+        if (row == null) return;
+        TextView txtComment = (TextView) row.findViewById(R.id.mTxtBannerCommentNum);
+        if (txtComment != null) {
+            txtComment.setText("" + offer.getCommentsCount());
+        }
     }
 
     @Subscribe
@@ -309,32 +296,25 @@
         adapter.setListener(new HomeOfferAdapter.OnOfferActionListener() {
             @Override
             public void onZanClick(Offer offer, View itemView) {
-                ImageView mIvZanHome = (ImageView) itemView.findViewById(R.id.mIvZanHome);
-                TextView mTxtBannerZanNum = (TextView) itemView.findViewById(R.id.mTxtBannerZanNum);
-                String upNum = mTxtBannerZanNum.getText().toString();
-                if (upNum != null && upNum.length() > 0) {
-                    int zan = 0;
-                    if (offer.isEUserUp()) {
-                        zan = Integer.parseInt(upNum) - 1;
-                        offer.setEUserUp(false);
-                    } else {
-                        offer.setEUserUp(true);
-                        zan = Integer.parseInt(upNum) + 1;
-                        mIvZanLarger.setVisibility(View.VISIBLE);
-                        mIvZanLarger.startAnimation(createZanAnimation());
-                    }
-                    mTxtBannerZanNum.setText(zan + "");
-                    offer.setUpCount(zan);
-                }
-                // The request follows the flag after the toggle: "up" when now liked, "concel"
-                // otherwise.
-                if (offer.isEUserUp()) {
-                    sendZan(offer.getSourceId() + "", "up");
-                    mIvZanHome.setImageResource(R.drawable.icon_zan_success);
-                } else {
-                    sendZan(offer.getSourceId() + "", "concel");
-                    mIvZanHome.setImageResource(R.drawable.icon_zan_normal);
-                }
+                String id = offer.getSourceId() + "";
+                // One open request per item, so that a failure always knows which state to go
+                // back to.
+                if (pendingLikes.containsKey(id)) {
+                    return;
+                }
+                boolean liked = !offer.isEUserUp();
+                pendingLikes.put(id, liked);
+                setLike(offer, liked);
+                showLike(itemView, offer);
+                // Any other row of the same item follows; the tapped offer already matches and is
+                // left alone.
+                updateOffers(Integer.parseInt(id), liked, null);
+                if (liked) {
+                    mIvZanLarger.setVisibility(View.VISIBLE);
+                    mIvZanLarger.startAnimation(createZanAnimation());
+                }
+                // The request follows the new state: "up" when now liked, "concel" otherwise.
+                sendZan(id, liked ? "up" : "concel");
             }
 
             @Override
@@ -412,12 +392,14 @@
      */
     private void sendZan(final String id, final String type) {
         // On success a type 1 ChangeHomeRecommand is posted, with the id parsed back to an int and
-        // the tag "home_subscribe", so this fragment's own handler skips it. On error only
-        // BaseSubscriber's handling runs, and the row change made at tap time stays.
+        // the tag "home_subscribe", so this fragment's own handler skips it. On error the change
+        // made at tap time is taken back in every row of the item. Either answer clears the entry
+        // in pendingLikes, so the item can be tapped again.
         NetWorks.zan(id, type, new BaseSubscriber<String>(activityContext) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                pendingLikes.remove(id);
                 if (type.equals("up")) {
                     EventBus.getDefault().post(new ChangeHomeRecommand.Builder(1, Integer.parseInt(id), "home_subscribe").isZan(true).build());
                 } else if (type.equals("concel")) {
@@ -428,6 +410,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (pendingLikes.remove(id) != null) {
+                    // A failed "up" goes back to not liked, a failed "concel" back to liked.
+                    updateOffers(Integer.parseInt(id), !type.equals("up"), null);
+                }
             }
         });
     }
@@ -446,6 +432,7 @@
             public void onNext(HomeSubscriptionResult homeSubscriptionResult) {
                 super.onNext(homeSubscriptionResult);
                 final List<Offer> recommend = homeSubscriptionResult.getRecommend();
+                keepPendingLikes(recommend);
                 // Page 1 rebuilds `offers`: the first five subscribe items at most, with positions
                 // 0 to 4, or one "article" placeholder when there are none, then every recommend
                 // item with positions 0 to n-1. Example: 7 subscriptions and 10 recommendations
@@ -455,6 +442,7 @@
                         offers.clear();
                     }
                     final List<Offer> subscibe = homeSubscriptionResult.getSubscibe();
+                    keepPendingLikes(subscibe);
                     if (subscibe != null && subscibe.size() > 0) {
                         if (subscibe.size() < 5) {
                             for (int i = 0; i < subscibe.size(); i++) {
